The upload and download helpers only really understand gzip. Passing the DEFLATER compress type to the byte-array `executePost` sends the body uncompressed, exactly like NONE, so the option silently does nothing. When a downloaded file arrives with `Content-Encoding: deflate`, the compressed bytes are written to disk as if they were the file. A gzip header padded with spaces is not decoded either.

DEFLATER should compress request bodies and label them as deflate, the same way GZIP does today, with the same 128-byte threshold. File downloads should transparently decode deflate-encoded responses, including servers that send raw deflate.

Today the byte-array `executePost` has exactly one compression path. It fires only when `type` is `CompressType.GZIP` and the payload is longer than 128 bytes. It gzips into a `ByteArrayOutputStream` and sets `Content-Encoding: gzip`. Every other combination sends the bytes untouched, including `CompressType.DEFLATER`. The enum's own comment admits that executePost compares only against GZIP. A caller who picks DEFLATER gets no compression and no error, which is the worst outcome for an option that exists.

The download side has a matching gap. `entity2File` reads the `Content-Encoding` header and wraps the body in a `GZIPInputStream` only when the value equals "gzip" ignoring case. A response marked "deflate" passes straight through. The compressed bytes are counted against `maxSize`, written to the temp file and copied to `dir/filename`, so the caller gets a corrupt file while `downloadFile` returns true. A header value with surrounding whitespace, such as " gzip", also misses the comparison.

I want both directions to share one notion of which encodings exist. For uploads I add a small mapping from compress type to header value: "gzip" for GZIP, "deflate" for DEFLATER, and null for NONE or a null type. I also add a compression routine that produces the matching byte format. `executePost` then keeps its single rule: above 128 bytes, if the type has an encoding, compress and set the header. I prefer this to a second copy of the inline gzip block with a deflater swapped in. Two parallel branches would drift apart, and the threshold would have to be kept in sync in two places.

The DEFLATER output uses `java.util.zip.Deflater` with its default settings, which means zlib-wrapped data. That is what HTTP's "deflate" coding names, so a conforming server that accepts deflate bodies can read it. Because I construct the `Deflater` myself and hand it to `DeflaterOutputStream`, closing the stream finishes the data but does not free the native deflater. I call `end()` in a finally block so the native memory is released even if a write throws. The GZIP path keeps the same construct, write and close sequence as today, so gzip bodies stay byte-for-byte the same.

Two examples pin down the behaviour. A 200-byte JSON payload with DEFLATER currently goes out as the raw 200 bytes with only the `Content-Type` header. Afterwards it goes out as a zlib stream with `Content-Encoding: deflate`. A 100-byte payload with DEFLATER is unchanged, because 100 is not greater than 128. NONE and GZIP callers see no difference, including the ones that post short strings and raw JSON with those types.

For downloads I move the decoding decision into a helper that takes the raw stream and the header value and returns the stream to read. It trims the header first. "gzip" still becomes a `GZIPInputStream`. Anything that is neither "gzip" nor "deflate", including a missing header, is returned as it is, so plain downloads follow exactly the same path as now.

Deflate on the response side needs more care than on the request side. Servers are inconsistent: some send the zlib-wrapped form the spec asks for, and some send bare deflate data. I tell them apart by looking at the first two bytes through a `BufferedInputStream` with `mark(2)` and `reset()`. A zlib header has 8 in the low nibble of its first byte, and the two bytes read as a big-endian number are a multiple of 31. For the common header 0x78 0x9C, the low nibble of 0x78 is 8 and 0x789C is 30876, which is 996 times 31, so it is treated as zlib. A first byte whose low nibble is not 8 can never pass this test and is inflated in raw mode (`new Inflater(true)`). The check can in principle misfire on raw data that happens to look like a zlib header. That is the usual trade-off of this heuristic, and it is far better than writing compressed bytes to disk.

An empty body needs its own case. If the first read already returns -1, there is nothing to inflate. An `InflaterInputStream` over an empty source would throw on its first read because input ends early, turning a harmless empty response into an IOException. So for an empty body the helper returns the buffered stream directly. `entity2File` then reads zero bytes, creates no target file and returns true, just as an uncompressed empty body does now. I leave gzip's behaviour on an empty body alone. `GZIPInputStream` already reads its header in the constructor today, and changing that is not part of this task.

The inflater created for deflate has the same ownership problem as the deflater. `InflaterInputStream` does not end an inflater it was given. I return an anonymous subclass whose `close()` calls `super.close()` and then `inf.end()` in a finally block; `inf` is the protected field holding that inflater. `entity2File` already closes `in` explicitly after the read loop and through `safeClose` in its finally block, so the native state is released on every exit it already handles.

In `entity2File` the call site shrinks to asking the helper for the decoded stream. If the returned stream differs from the one passed in, it replaces `in`, and the debug log names the encoding. For a plain "gzip" header the log line reads the same as before. I update the comment there to say that gzip or deflate is decompressed, so the counted sizes are decompressed bytes. This matters because the per-chunk `maxSize` check and the progress value compare against `readSize`. For deflate they now see file bytes rather than wire bytes, which is already how gzip downloads behave.

I keep a few things out of scope on purpose. The up-front `contentLength` check still uses the declared, compressed length, as it does for gzip today. Changing it would alter when `DownloadFileTooLargeException` is thrown for existing gzip downloads. The body's media type in `executePost` is still created from `JSON` with the explicit `Content-Type` header set from `mimeType`, because that is unrelated. `checkHttpRequestException` gains no new code for corrupt compressed data. A `ZipException` from a bad deflate stream is an `IOException` and falls into the existing message checks like any other I/O failure, most likely ending at 4. Adding a new status number would change values that other code probably reports onward.

New imports are needed for `BufferedInputStream`, `Deflater`, `DeflaterOutputStream`, `Inflater` and `InflaterInputStream`. All are in the standard library. The enum comment has to change, because executePost no longer compares only against GZIP.

Tests should pin several cases. A DEFLATER post over 128 bytes reaches the server with `Content-Encoding: deflate`, and the body inflates back to the original. A DEFLATER post of 128 bytes or fewer arrives raw with no encoding header. GZIP and NONE posts keep their current echo results. On the download side, serve the same file zlib-wrapped and raw under "deflate", and check that the written file matches the source byte for byte. Check that a " gzip " header with spaces is decoded. Check that an empty deflate-encoded body returns true without creating the target file. Finally, a `maxSize` smaller than the decompressed size but larger than the compressed size should throw `DownloadFileTooLargeException` during the read loop.

@@ -23,6 +23,7 @@
 import com.ss.union.gamecommon.netlib.HttpClient;
 import com.ss.union.gamecommon.netlib.RequestParam;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -48,8 +49,12 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -102,8 +107,8 @@
     private static String sUserAgent;
 
     /**
-     * Of these constants, executePost compares only against GZIP; nativeInt keeps the fixed
-     * numeric code of each constant.
+     * executePost compresses bodies over 128 bytes for GZIP and DEFLATER and sends NONE as it is;
+     * nativeInt keeps the fixed numeric code of each constant.
      */
     public enum CompressType {
         NONE(0),
@@ -342,6 +347,52 @@
     }
 
     /**
+     * Wraps a response stream according to its Content-Encoding. "gzip" is decompressed as before,
+     * "deflate" accepts both the zlib-wrapped form HTTP asks for and the raw form some servers
+     * send, and anything else (including no header) is returned unchanged. The header value is
+     * matched without regard to case or surrounding spaces.
+     */
+    private static InputStream decodeContentStream(InputStream in, String contentEncoding)
+            throws IOException {
+        if (in == null || contentEncoding == null) {
+            return in;
+        }
+        String encoding = contentEncoding.trim();
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(in);
+        }
+        if (!"deflate".equalsIgnoreCase(encoding)) {
+            return in;
+        }
+
+        // A zlib stream starts with a header whose low nibble names the deflate method (8) and
+        // whose first two bytes, read as a big-endian number, are a multiple of 31. Anything
+        // else is taken to be raw deflate data.
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int b0 = buffered.read();
+        int b1 = buffered.read();
+        buffered.reset();
+        // An empty body has nothing to inflate and is read as an empty stream.
+        if (b0 < 0) {
+            return buffered;
+        }
+        boolean zlibWrapped = b1 >= 0 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+
+        // The inflater is created here, so the stream has to release it on close itself.
+        return new InflaterInputStream(buffered, new Inflater(!zlibWrapped)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
+
+    /**
      * Returns false on cancellation, a non-200 status or a missing body; otherwise the result
      * comes from entity2File. contentLength[0] is first set to 0 and then to the body length when
      * it fits an int: 5000000 is stored, 3000000000 leaves 0, and an unknown length of -1 is
@@ -406,12 +457,13 @@
 
             int entityLength = 0;
             String contentEncoding = response.headers().get("Content-Encoding");
-            // A gzip Content-Encoding header makes the stream be decompressed here, so the sizes
-            // counted below are decompressed bytes.
-            if ("gzip".equalsIgnoreCase(contentEncoding)) {
-                in = new GZIPInputStream(in);
+            // A gzip or deflate Content-Encoding header makes the stream be decompressed here, so
+            // the sizes counted below are decompressed bytes.
+            InputStream decoded = decodeContentStream(in, contentEncoding);
+            if (decoded != in) {
+                in = decoded;
                 if (Logger.debug()) {
-                    Logger.v(TAG, "get gzip response for file download");
+                    Logger.v(TAG, "get " + contentEncoding.trim() + " response for file download");
                 }
             }
 
@@ -639,16 +691,15 @@
 
         int postSize = postData.length;
 
-        // GZIP data over 128 bytes is gzipped and sent with that encoding; any other data, a null
-        // postData as an empty array among it, is sent as it is.
+        // GZIP and DEFLATER data over 128 bytes is compressed and sent with the matching encoding;
+        // any other data, a null postData as an empty array among it, is sent as it is.
         Request.Builder builder = new Request.Builder().url(urlStr);
-        if (NetworkUtils.CompressType.GZIP == type && postSize > 128) {
-            ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(gzipped);
-            gzip.write(postData);
-            gzip.close();
-            postData = gzipped.toByteArray();
-            builder.header("Content-Encoding", "gzip");
+        if (postSize > 128) {
+            String encoding = contentEncodingOf(type);
+            if (encoding != null) {
+                postData = compress(postData, type);
+                builder.header("Content-Encoding", encoding);
+            }
         }
         RequestBody requestBody = RequestBody.create(JSON, postData);
         Request request = builder
@@ -664,6 +715,45 @@
             result = resEntity.string();
         }
         return result;
+    }
+
+    /**
+     * The Content-Encoding header value that matches a compress type, or null for NONE and null.
+     */
+    private static String contentEncodingOf(NetworkUtils.CompressType type) {
+        if (NetworkUtils.CompressType.GZIP == type) {
+            return "gzip";
+        }
+        if (NetworkUtils.CompressType.DEFLATER == type) {
+            return "deflate";
+        }
+        return null;
+    }
+
+    /**
+     * Compresses data in the format named by contentEncodingOf; other types return data as it is.
+     * Deflate output is zlib-wrapped, as HTTP defines that encoding, and the deflater is released
+     * even if writing fails.
+     */
+    private static byte[] compress(byte[] data, NetworkUtils.CompressType type) throws IOException {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        if (NetworkUtils.CompressType.GZIP == type) {
+            GZIPOutputStream gzip = new GZIPOutputStream(compressed);
+            gzip.write(data);
+            gzip.close();
+        } else if (NetworkUtils.CompressType.DEFLATER == type) {
+            Deflater deflater = new Deflater();
+            try {
+                DeflaterOutputStream deflate = new DeflaterOutputStream(compressed, deflater);
+                deflate.write(data);
+                deflate.close();
+            } finally {
+                deflater.end();
+            }
+        } else {
+            return data;
+        }
+        return compressed.toByteArray();
     }
 
     private static String filterUrl(String origUrl) {
